The conversion-history detail screen can only show a record that the hosting activity received in its launch intent. The fragment reaches into the activity's intent, so it cannot be reused anywhere else. A two-pane layout, a dialog, or a host that loads the record itself would all get a screen that silently shows the layout's placeholder text.

The fragment should accept the record directly when it is created, and use that record in preference to anything in the host's intent. The existing detail activity, which adds the fragment without any record, must keep working exactly as it does now.

Today `onViewCreated` takes the activity's `Intent` and asks it for a `ConvertHistory` parcelable under the literal key "convertHistory". If that returns null, the whole block that fills the text views is skipped and the layout's own text remains. The record therefore has exactly one possible source: whatever started the hosting activity. The detail activity adds the fragment with the plain constructor, and that only works because the history list puts the record into that activity's intent under the same key.

The cause is that the fragment does not own its input. Android's usual way to give a fragment its input is its arguments bundle. The framework keeps that bundle with the fragment and restores it when the fragment is recreated, so the record would also survive rotation or process death without any extra handling.

I will add a static factory that builds the fragment and stores the record in a `Bundle` set as its arguments. Reading the record moves into a private helper. The helper returns the argument when one is present and non-null, and otherwise falls back to `getActivity().getIntent().getParcelableExtra(...)`, just as the current lines do.

I considered dropping the intent path and making the activity pass the record through the factory. That would be cleaner, but the task is confined to this fragment, and the detail activity still constructs it with `new ConvertHistoryDetailedFragment()`. That call must keep compiling and keep showing the record. The fallback makes the argument purely additive.

I also considered overriding `setArguments` or reading the arguments in `onCreate` into a field. The helper called from `onViewCreated` is simpler. It keeps the existing `if (convertHistory != null)` block untouched, so the formatting of the amount, the sign for "MAIN" and the colour choice for the status all stay exactly as they are.

The key string appears in both paths now, so I will lift it into a public constant with the value "convertHistory". The value must not change, because the history list writes the extra under that literal. The comment that currently sits above the intent lookup moves onto the constant, since that is where the requirement to match now lives. The file's header comment says the record comes from the intent extra and that `onViewCreated` fills the views from it. That becomes only half true, so I will rewrite it to describe both sources and the order in which they are tried.

Edge cases. A fragment built through the factory with a null record has an arguments bundle whose entry is null, so the helper falls through to the intent; passing null therefore behaves like the plain constructor. A plain-constructed fragment has no arguments at all, so `getArguments()` is null and the helper goes straight to the intent. If both sources hold a record, the argument wins, which is the point of passing one. The `Intent` import stays in use inside the helper. `Bundle` is already imported, and `ConvertHistory` is already read through `getParcelableExtra`, so it is Parcelable and `putParcelable` accepts it.

Two examples. First, the detail activity as it is today: the intent carries a record with amount 50.0 and `getAccountFrom()` equal to "MAIN", and no arguments exist. Both the present lines and the new lines read the intent and show "-50". Second, a fragment created through the factory with a record of amount 12.5 from an account other than MAIN, hosted by an activity whose intent has no such extra. Today the only way to host it is the plain constructor, and the views keep their layout text. With the change the helper finds the argument and the money view shows "12.50".

A test should pin down four things: the argument taking precedence over a different intent record, the intent fallback when there are no arguments, the fallback when the argument is null, and the record still being shown after the fragment is recreated from saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows the details of one conversion-history record taken from the hosting activity's intent
- * extra under the key convertHistory. onCreateView inflates the layout through data binding, and
- * onViewCreated then fills its text views from the record. Without the extra, the views keep
- * whatever the layout defines.
+ * Shows the details of one conversion-history record. The record is taken from the fragment's
+ * arguments when it was created through newInstance, and otherwise from the hosting activity's
+ * intent extra under the key convertHistory. onCreateView inflates the layout through data
+ * binding, and onViewCreated then fills its text views from the record. Without either source,
+ * the views keep whatever the layout defines.
  */
 package com.evvevel.platform.ui.convert_money;
 
@@ -23,7 +24,25 @@
 
 public class ConvertHistoryDetailedFragment extends BaseFragment {
 
+    /**
+     * Key of the record, both as a fragment argument and as the hosting activity's intent extra.
+     * It must match the one ConvertHistoryFragment uses when it starts the detail screen.
+     */
+    public static final String EXTRA_CONVERT_HISTORY = "convertHistory";
+
     private FragmentConvertHistoryDetailedBinding mBinding;
+
+    /**
+     * Creates a fragment that shows the given record regardless of the intent of the activity
+     * that hosts it.
+     */
+    public static ConvertHistoryDetailedFragment newInstance(ConvertHistory convertHistory) {
+        ConvertHistoryDetailedFragment fragment = new ConvertHistoryDetailedFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_CONVERT_HISTORY, convertHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,9 +54,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Intent intent = getActivity().getIntent();
-        // The key must match the one ConvertHistoryFragment uses when it starts the detail screen.
-        ConvertHistory convertHistory = intent.getParcelableExtra("convertHistory");
+        ConvertHistory convertHistory = resolveConvertHistory();
         if (convertHistory != null) {
             mBinding.idTextView.setText(convertHistory.getOrderId());
             mBinding.dateTextView.setText(DateUtils.toChinaLongDateStr(convertHistory
@@ -58,4 +75,21 @@
                     convertHistory.getStatusCodeMessage().equals("成功") ? R.color.text_blue : R.color.red));
         }
     }
+
+    /**
+     * Returns the record passed as a fragment argument, or, when the fragment was created without
+     * one, the record in the hosting activity's intent extra. Returns null when neither holds it.
+     */
+    @Nullable
+    private ConvertHistory resolveConvertHistory() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ConvertHistory fromArgs = args.getParcelable(EXTRA_CONVERT_HISTORY);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getParcelableExtra(EXTRA_CONVERT_HISTORY);
+    }
 }
